If the scanner preview has no viewport when the camera is about to start, startup stops silently and the user sees a dead scanner with no explanation. Show the usual camera start failure message in that case. Stay silent when there is no main activity.

The camera binding code declares `viewport` as a nullable `var` set to null, and fills it only if `presenter.controller?.activity` gives a `MainActivity`. A single `viewport == null` check then returns. That check merges two different situations: there is no main activity at all, or the activity exists but its `PreviewView` returns null from `viewPort`. CameraX does the latter when the view is not attached to a display or has no size yet. In that second case the user is looking at the scanner screen, nothing gets bound, and nothing tells them so.

I want to separate the two cases. A missing `mainActivity` returns at once and stays silent, because there is probably no screen left to show a message on. Past that point `viewport` can be a `val` initialised directly from the preview view, so the early `var` declaration is no longer needed. If it is null, `presenter.showToast(R.string.camera_start_failed)` runs before the return. I reuse that string because the outcome for the user is the same as for any other failed start. Posting the task again after layout would be an alternative, but it would rebuild the use cases and need a limit on attempts, which is more than this needs.

Take an activity whose `previewView.viewPort` is null: today the code returns with no toast, and afterwards it shows `camera_start_failed` once and returns. With `presenter.controller` null, `mainActivity` is null, and the code returns silently both before and after. With a non-null viewport, the code goes on to `CaseGroupBuilder` in both versions.

Threading should not be a concern, since `CameraHelper` adds this task as a listener on the main executor. The comment above the lookup says that no toast is shown in either case, so it has to change too. A test should pin down one toast and no binding for a null viewport, and no toast for a missing activity.

@@ -293,7 +293,6 @@
                     } else {
                         rotation = activity.windowManager.defaultDisplay.rotation
                     }
-                    var viewport: DisplayViewport? = null
                     val selector = SizeSelector(strategy, null, null)
                     // The preview options set both the target rotation and the display rotation to
                     // the same value, plus the shared resolution selector. They are validated
@@ -323,13 +322,17 @@
                     // run, so frames are analyzed one at a time off the calling thread.
                     analysis.setAnalyzer(Executors.newSingleThreadExecutor(), cameraHelper.analyzer as FrameAnalyzer?)
                     // The viewport is taken from the scanner PreviewView in the main activity's
-                    // binding. If there is no activity or no viewport, the branch returns without
-                    // binding anything and without showing a toast.
+                    // binding. Without a main activity there is no screen to report to, so the
+                    // branch returns silently. If the activity is there but its PreviewView has no
+                    // viewport yet, nothing is bound either, and the user gets the same toast as
+                    // for any other failed camera start.
                     val mainActivity: MainActivity? = presenter.controller?.activity
-                    if (mainActivity != null) {
-                        viewport = (((mainActivity.binding.main as MainBinding).scanner as ScannerBinding).previewView as PreviewView).viewPort
-                    }
+                    if (mainActivity == null) {
+                        return
+                    }
+                    val viewport: DisplayViewport? = (((mainActivity.binding.main as MainBinding).scanner as ScannerBinding).previewView as PreviewView).viewPort
                     if (viewport == null) {
+                        presenter.showToast(R.string.camera_start_failed)
                         return
                     }
                     val groupBuilder = CaseGroupBuilder()
